The network tests only ever log in alice, so nothing checks what happens when a second user logs in over the same cache. If a stale access or refresh token survived that switch, calls would silently run as the previous user. Add coverage that, after a second login, calls and token refreshes belong to the new user only. Existing tests should keep working unchanged.

The `login()` helper takes no argument and passes the literal "alice" to both `userRegister` and `userLogin`. It then stores the result with `cache.saveLogin` and returns the access token. Every test that uses it therefore starts from an empty cache and a single user, so a login that overwrites an earlier one is never exercised. That is a real gap, because the cache holds the state that decides who the next call is made as. A leftover token from the first user would not show up as an error; it would just produce successful calls for the wrong account.

The smallest way in is to let `login` take the user name, with "alice" as its default. A plain `login()` still registers alice with the password "secret" and returns her token, so no existing call has to change. `login("bob")`, which does not compile today, goes through the same register, login and save steps for bob. I prefer this to writing bob's register and login calls out in the new test, since that would duplicate the helper and could drift from it, for example by forgetting `cache.saveLogin`.

Checking only that `cache.accessToken` equals bob's token after the second login is not enough, because the refresh token could still be alice's. The server offers a handle for this: `expireAccessToken` takes a user name, so I can expire one user and see whether the calls react. With bob logged in, expiring alice should leave `userFeature()` successful with 0 hits on the refresh endpoint. Expiring bob should then give a success, a new cached token and exactly 1 refresh hit.

The last step tells the two refresh tokens apart. Suppose alice's refresh token had survived the switch. Bob's expiry would then fetch a fresh token for alice, and the call would probably still succeed with 1 refresh hit, so the checks up to that point would pass. Expiring alice a second time exposes it: the next `userFeature()` would need another refresh and the count would become 2. With bob's refresh token in use, the cached token is bob's, alice's expiry has no effect and the count stays at 1. Hit counts accumulate within a test, so the expected values run 0, 1, 1.

This relies on the stub server accepting a second registration and issuing and expiring tokens per user. The name parameter of `expireAccessToken` suggests that, but it still has to be checked. The comment at the top of the class also needs to follow, because it says that `login()` logs in alice and that the tests check three things. It should describe alice as the default and list the user switch as a fourth point.

@@ -1,10 +1,11 @@
 /*
  * Exercises the common network layer against a StubServer, using the module's own factory methods
  * to build the client, the Retrofit calls and the network object over one CommonCacheImpl. login()
- * registers and logs in alice and saves the result in that cache, and later calls read the access
- * token from there. The tests check three things: a valid token needs no refresh, an expired token
- * (code 1100 or HTTP 401) leads to exactly one refresh and one retry, and wrong passwords, failed
- * refreshes and a stopped server all come back as DataResult values.
+ * registers and logs in a user, alice by default, and saves the result in that cache, and later
+ * calls read the access token from there. The tests check four things: a valid token needs no
+ * refresh, an expired token (code 1100 or HTTP 401) leads to exactly one refresh and one retry, a
+ * second user's login replaces the first one's tokens, and wrong passwords, failed refreshes and a
+ * stopped server all come back as DataResult values.
  */
 package com.api.common.network
 
@@ -41,9 +42,9 @@
     @After
     fun stop() = server.stop()
 
-    private fun login(): String {
-        assertTrue(network.userRegister("alice", "secret") is DataResult.Success)
-        val login = network.userLogin("alice", "secret") as DataResult.Success
+    private fun login(user: String = "alice"): String {
+        assertTrue(network.userRegister(user, "secret") is DataResult.Success)
+        val login = network.userLogin(user, "secret") as DataResult.Success
         // The login is put into the cache the client was built over, so cache.accessToken reads
         // back the same token afterwards.
         cache.saveLogin(login.data)
@@ -81,6 +82,29 @@
     }
 
     @Test
+    fun loginAsAnotherUserReplacesBothTokens() {
+        val alice = login()
+        val bob = login("bob")
+        assertNotEquals(alice, bob)
+        assertEquals(bob, cache.accessToken)
+
+        // Calls now carry bob's token, so alice's expiry does not matter to them.
+        server.expireAccessToken("alice")
+        assertTrue(network.userFeature() is DataResult.Success)
+        assertEquals(0, server.hits("/api/v1/common/user/refresh_token"))
+
+        server.expireAccessToken("bob")
+        assertTrue(network.userFeature() is DataResult.Success)
+        assertNotEquals(bob, cache.accessToken)
+        assertEquals(1, server.hits("/api/v1/common/user/refresh_token"))
+
+        // Had the refresh used alice's refresh token, this expiry would force a second one.
+        server.expireAccessToken("alice")
+        assertTrue(network.userFeature() is DataResult.Success)
+        assertEquals(1, server.hits("/api/v1/common/user/refresh_token"))
+    }
+
+    @Test
     fun serverErrorsBecomeDataResultError() {
         login()
         assertEquals(DataResult.Error("1003", "用户名或密码错误"), network.userLogin("alice", "wrong"))
